The phone number screen for a direct dispatch location loses whatever it is told while it has no view. A number that arrives after the view is destroyed is dropped, and an emergency data update that arrives then never produces its snackbar, so the user misses the outcome of a change. A recreated screen also knows no number until one is pushed again.

Please make the screen show the latest known number whenever its view exists, including right after recreation, and show the most recent missed update once it is visible again. One missed update is enough; older ones may be discarded.

The fragment is a passive view: something pushes a number in through setPhoneNumber and events in through handleEvent, and both act only on the view that exists at that moment. setPhoneNumber goes through itemAdapter with a safe call, and onDestroyView sets itemAdapter to null. The KDoc there even says that a later setPhoneNumber call does nothing. handleEvent wraps its whole body in view?.run, so an event without a view has no effect either.

A fragment without a view is an ordinary state, not an error. When another screen replaces this one and goes on the back stack, the fragment instance stays alive while its view is destroyed. Editing the number probably opens such a screen, and that is exactly when a new number and an update event are likely to arrive. Whether the presenter stays attached during that time depends on the base class and still has to be checked, but the view should not depend on that timing to be correct.

Take a concrete case. The view has been destroyed and setPhoneNumber("555-0199") is called. At present itemAdapter is null, convert never runs, and the string is not stored anywhere, so the next onCreateView has nothing to work from. With the new code the call stores "555-0199" in lastPhoneNumber, and showPhoneNumber does nothing for the moment. The next onCreateView creates itemAdapter and calls showPhoneNumber, which converts "555-0199" and fills the list before the view is returned.

So I separate knowing the number from showing it. setPhoneNumber records its argument and then asks for it to be shown, while the conversion moves under a private showPhoneNumber that reads the recorded value. onCreateView calls the same function, which means there is a single path from a number to list items. When a view exists, a push behaves as it does now: the number is converted immediately.

An alternative is to keep itemAdapter alive after onDestroyView, so that conversion can run at any time. I reject it because the adapter is built with requireContext(), and holding it longer would work against the stated aim of dropping view-bound references there. Another option is to ask the presenter for a fresh push whenever a view is created. That needs a change to the contract between view and presenter, and it would do nothing for events, which are one-off notifications.

The call in onCreateView has to come after itemAdapter is assigned. entryAdapter is assigned to its field a few lines earlier, so by that point both are set. If no number is known yet, showPhoneNumber returns at once and the list is left alone, which is how a first opening works today.

Events need different treatment from the number. A number is state and may be shown any number of times, but an event should be shown once. handleEvent therefore stores the event in pendingEvent only when view is null, and clears that field whenever it has a view to show a snackbar in. I keep just the latest one, because several snackbars raised together would most likely replace each other on screen anyway, and the last outcome is the one that matters to the user.

The held event is delivered in onStart rather than in onCreateView. Inside onCreateView the fragment's view property is not set yet, and a snackbar needs a view that already sits in its container so that it can find a parent. By onStart both conditions hold. I call super.onStart() first, and this order matters: if the base class causes a newer event to be handled during that call, handleEvent shows it and clears pendingEvent, so the older event is not put on top of it.

As an example, suppose events A and then B arrive while there is no view. At present view?.run skips both and the user sees nothing on return. With the new code pendingEvent holds A, then B, and onStart passes B to handleEvent, which clears the field and shows a snackbar for B. Stopping and starting the screen again shows nothing more, because pendingEvent is already null. An event that arrives while the view exists still gets its snackbar immediately, with the same text and the same two colour attributes.

Recreation of the fragment, for instance after a rotation, is a separate gap, since a new instance starts with empty fields. I write lastPhoneNumber in onSaveInstanceState and read it back in onCreate, so the first onCreateView of the new instance can already show it. The restored value is used only if no number has arrived yet, because super.onCreate might already have led to a push, and a pushed number is newer than a saved one. A restored number can be out of date for a moment, but the next setPhoneNumber call replaces it.

I do not save the pending event. I would have to assume that EmergencyDataUpdatedEvent can be put in a Bundle, and nothing here tells me that it can. An event held at the moment the fragment is recreated is therefore still lost, which is a narrow case I accept. The fragment's arguments are left alone: the location router opens this screen with createArguments(locationId), and that call works as before. The state key is private and sits beside the existing argument key.

Tests should pin the transitions rather than the fields. One should destroy the view, push a number, recreate the view and expect the new number in the list. Another should recreate the fragment from saved state and expect the number before any push. For events, a test should send two without a view and expect only the second to appear after onStart, and nothing on a further stop and start. The header comment and the onDestroyView KDoc must also change, because the claim that a late setPhoneNumber call does nothing is no longer true.

@@ -3,6 +3,8 @@
  * listener. The presenter is built in createPresenter from the location ID in the fragment
  * arguments. It pushes the number through setPhoneNumber, which converts the number into list
  * items and refreshes the list adapter. Emergency data update events appear as a snackbar.
+ * The last number and the latest missed event are kept while the fragment has no view and are
+ * shown once it has one again. The number also survives recreation of the fragment.
  */
 package com.lansalor.app.settings.directdispatch.location.phone
 
@@ -36,6 +38,31 @@
     private var entryAdapter: EntryAdapter? = null
     private var actionListener: SettingsDirectDispatchPhoneNumberView.OnActionListener? = null
 
+    /**
+     * The last number passed to setPhoneNumber, or the one restored from the saved state. It is
+     * kept whether or not there is a view to show it in.
+     */
+    private var lastPhoneNumber: String? = null
+
+    /**
+     * The latest event that arrived while there was no view. Only one is held, because the last
+     * outcome is the one that matters when the user comes back.
+     */
+    private var pendingEvent: EmergencyDataUpdatedEvent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A number that has already been pushed is newer than the saved one and takes precedence.
+        if (lastPhoneNumber == null) {
+            lastPhoneNumber = savedInstanceState?.getString(PHONE_NUMBER_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHONE_NUMBER_STATE_KEY, lastPhoneNumber)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SettingsDefaultListviewWithLoadingBinding.inflate(inflater).apply {
             arloToolbar.run {
@@ -57,12 +84,16 @@
 
         itemAdapter = SettingsDirectDispatchPhoneNumberEntryItemAdapter(requireContext())
 
+        // Both adapters are set from here on, so a number that is already known is shown at once.
+        showPhoneNumber()
+
         return binding?.root
     }
 
     /**
      * Drops the view-bound references so the fragment holds no views after the view is destroyed.
-     * Any later setPhoneNumber call does nothing because itemAdapter is null.
+     * A later setPhoneNumber or handleEvent call only stores its argument, which is shown when
+     * the fragment has a view again.
      */
     override fun onDestroyView() {
         itemAdapter = null
@@ -87,6 +118,16 @@
     }
 
     override fun setPhoneNumber(number: String) {
+        lastPhoneNumber = number
+        showPhoneNumber()
+    }
+
+    /**
+     * Converts the last known number into list items and redraws the list. It does nothing without
+     * a number or without a view; onCreateView calls it again for the next view.
+     */
+    private fun showPhoneNumber() {
+        val number = lastPhoneNumber ?: return
         // For example, a number string becomes [number entry, description], which replaces the
         // list contents before notifyDataSetChanged redraws the list.
         itemAdapter?.convert(number)?.also {
@@ -95,9 +136,27 @@
         }
     }
 
+    /**
+     * Shows the event that was missed while there was no view. By onStart the view is in its
+     * container, which a snackbar needs in order to find its parent.
+     */
+    override fun onStart() {
+        super.onStart()
+        // An event handled during super.onStart clears the held one, so an older event never
+        // covers a newer one.
+        pendingEvent?.let { handleEvent(it) }
+    }
+
     override fun handleEvent(event: EmergencyDataUpdatedEvent) {
-        // view is null once the view is gone, so an event received then shows no snackbar.
-        view?.run {
+        val currentView = view
+        if (currentView == null) {
+            // There is nothing to attach a snackbar to, so the event waits for onStart.
+            pendingEvent = event
+            return
+        }
+
+        pendingEvent = null
+        currentView.run {
             val text = EmergencyDataEventToStringConverter(resources).convert(event)
             val snackBarBackground = AttrUtil.getResourceFromAttr(requireContext(), R.attr.emergencySnackBarBackground)
             val snackBarTextColor = AttrUtil.getResourceFromAttr(requireContext(), R.attr.emergencySnackBarTextColor)
@@ -108,6 +167,7 @@
     companion object {
 
         private const val LOCATION_ID_BUNDLE_KEY = "BUNDLE_ID"
+        private const val PHONE_NUMBER_STATE_KEY = "STATE_PHONE_NUMBER"
 
         fun createArguments(locationId: String): Bundle {
             return bundleOf(LOCATION_ID_BUNDLE_KEY to locationId)
